The message-info list can show odd user rows. When a user has no full name, or only whitespace, the row shows an avatar next to a blank name. When a user has no description, the status line still takes space as an empty line. Surrounding whitespace in either value is shown as it is. I want a row to always carry a readable name, with a plain fallback label when the name is missing. The description line should disappear when there is no description and come back for users who have one, including on recycled rows.

Right now `showUserState` copies `user.getFullname()` straight into `name` and `user.getDescription()` straight into `status`, then makes `userContainer` visible. Nothing checks either value. Both getters probably return plain strings that can be null, empty or whitespace, since a user may never have set a display name or a description. A null passed to `TextView.setText` just renders as empty text. So nothing crashes, but the row looks broken: an avatar with no label beside it, and a status line that is still laid out under an empty name.

This belongs in this holder because the holder decides how a `User` is presented in the row. The model shouldn't invent a display name, and the adapter only decides which rows exist and whether their section or remaining label shows. The fix is at the point where text is pushed into the views.

For the name, I'll fall back to a fixed label, "Unknown user", kept in a private constant beside the color fields. The file already hardcodes English UI text such as "Read by", "Delivered to" and "%d remaining", so a literal fits its style. Hiding the name the way the description gets hidden would leave a row that names nobody, which is worse than saying the user is unknown. Real names are trimmed before display so that stray leading or trailing spaces don't shift the text.

For the description there is nothing useful to fall back to, so the status line is hidden. Because this is a ViewHolder, hiding it means the view must also be shown again explicitly. A holder that once bound a user without a description will later bind a user who has one, and that second row would otherwise keep the line hidden. Both branches therefore set visibility: GONE together with clearing the text when blank, and VISIBLE with the trimmed text otherwise. Clearing the text on the blank branch keeps a hidden view from holding the previous user's description. I use `setText(null)`, which resolves to the `CharSequence` overload and renders as empty.

"Blank" means null, empty, or whitespace only. I'll add a small private static `isBlank` helper at the end of the class rather than pull in another utility import. It's one line and keeps the conditions in `showUserState` readable. The avatar path stays as it is. The Glide request already shows `ic_person_white_24dp` as its error drawable, and Glide probably treats a null or unloadable URL as an error, so that case is probably already covered.

Here is what changes for two example users. Take fullname null and description "  Away  ". Today the row shows an empty name and a status line that starts and ends with spaces. With the change it shows "Unknown user" and "Away", with the status visible. Now take fullname "Alice" and description "   ". Today the row shows "Alice" over a status line of three spaces. With the change it shows "Alice" with the status line gone. A user with fullname "Bob" and description "Hi" looks exactly as before.

Nothing else moves. `bind` still picks the section title and icon tint from the state and still hides only the user container when the user is null. `showSection` and `showRemaining` are untouched, and no signature changes, so the adapter's calls keep working. The class comment at the top describes what a row shows, so I'll extend it to mention the name fallback and the hidden description line.

A test should check the fallback label for a null name, an empty name and a whitespace-only name. It should check that a padded name is trimmed, and that a blank description leaves `status` GONE with empty text. Most importantly, it should bind a user without a description and then a user with one on the same holder, and check that `status` ends up VISIBLE with the second user's text.

@@ -3,7 +3,9 @@
  * icon for read or delivered), a user entry with avatar, name and description, and a
  * remaining-count label. bind fills the header and the user entry from a UserStateViewModel.
  * showSection and showRemaining are separate calls that toggle the header and the count. The two
- * tint colors are resolved once per holder in the constructor.
+ * tint colors are resolved once per holder in the constructor. A user whose name is missing or
+ * blank is shown as "Unknown user", and the description line is hidden when the user has no
+ * description text.
  */
 package com.peldavik.qisme.appmaster.ui.messageinfo;
 
@@ -56,6 +58,11 @@
     private int readColor;
     private int deliveredColor;
 
+    /**
+     * Shown in place of a user's name when the name is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "Unknown user";
+
     UserStateViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -88,9 +95,20 @@
                 .load(user.getAvatarUrl())
                 .into(profilePicture);
 
-        name.setText(user.getFullname());
-        // The status line shows the user's description text.
-        status.setText(user.getDescription());
+        String fullname = user.getFullname();
+        // A missing or blank name would leave an unlabeled row, so a fallback label is shown instead.
+        name.setText(isBlank(fullname) ? UNKNOWN_NAME : fullname.trim());
+
+        // The status line shows the user's description text. It is hidden when there is none and
+        // shown again otherwise, because a recycled holder may still have it hidden.
+        String description = user.getDescription();
+        if (isBlank(description)) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(description.trim());
+            status.setVisibility(View.VISIBLE);
+        }
         userContainer.setVisibility(View.VISIBLE);
     }
 
@@ -120,4 +138,11 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
